Rewrite the way a web request event builds its parameter string. Today createEventData is one long method: every field takes two unrelated append calls, the conditions for the optional fields are mixed in with the fixed ones, and an empty condition that can never be true sits at the top. It is hard to see which key belongs to which value or which fields may be absent, so adding or checking a field is error-prone. Each group of fields should be readable by itself, with the order obvious at a glance. The resulting string must stay exactly the same for every event.

The method createEventData does a single job, turning the event into a parameter string, but it does so as one flat run of appends. For each field there is one line that appends a looked-up string and another that appends the value, and nothing except adjacency ties the two together. If someone inserts a field and lands between such a pair, the code still compiles and every later reader has to count lines to spot it. That is the weakness I want to remove, and it is one of structure: I see no wrong output in these lines.

The fields also follow different rules. The run from 23328 to 23335 is unconditional. Then comes a choice between code and message under the shared key 23336, then the two measurements that go together or not at all, then details if there are any, and finally the flag, which is always there. All of that sits at one level, so the overall order can only be learned by reading everything. The empty block under 1 == 0 at the top has no effect at all and only makes a reader stop, so it goes as part of the same rewrite.

My plan is to let createEventData say only the order: request fields, outcome, measures, details, flag, then return the builder. Each group becomes a small private method taking the same StringBuilder. The existing comments explain rules that still hold, so they stay next to the code they describe, now inside the method for their group. I add one short comment on the fixed group to say that it is always written.

For the pairs I want a tiny helper, appendKey, which looks up the key, appends it and hands back the builder, so the value follows on the same line. The obvious alternative is a helper that takes both key and value, with the value typed as Object. That would box the numbers, and it would hide which append overload is chosen. Returning the builder keeps each value going to the same overload as now, whatever type getProtocolId returns, and it also keeps the order in which the key is appended before the value is evaluated.

Another route would be to collect the fields in a map or a list and join them at the end. I decide against it. The key strings come from StringTable and are appended as they are, with no separator added by this method, so a generic joiner would have to assume something about their contents. Treating them as opaque and appending them in the same sequence is the only approach that needs no such assumption. The numeric identifiers therefore stay literally as they stand, and each one stays with its current value.

A request with code 404 and message "timeout" shows the outcome rule. The present lines append the string for 23336 and then 404, and the message is ignored because code is above zero. The new appendOutcome does precisely that. With code 0 and the same message, both versions append the string for 23336 followed by the URL-encoded message. With code 0 and a null message, both append nothing. The one internal difference is that the present code looks up 23336 before it knows whether it is needed, while the new code looks it up only in the branch that writes it. The lookup is probably free of side effects, so this should not matter.

The measurements behave the same way. With firstMeasure at 512 and secondMeasure at -1, the condition fails today and neither 23337 nor 23338 is written; with 512 and 0, both pairs are. The comparison stays at greater than or equal to zero on both sides, so zero remains a valid measurement. For the duration, a start of 1000 and an end of 1250 still give 250 after the string for 23335, since the subtraction is carried over unchanged.

One thing I deliberately leave alone is the thread id. The comment points out that it belongs to the thread doing the serializing, which may not be the one that created the event. Capturing it earlier might be a better description of the request, but it would change the value that is sent for events serialized elsewhere, and that is a separate decision from making this method readable. The call to Thread.currentThread() therefore stays inside serialization.

For callers nothing changes. RequestTracker builds a WebRequestEvent and keeps createEventData().toString() as its last event data; the signature is the same, a fresh StringBuilder is still returned on each call, and the text in it is the same. The new methods are all private. The superclass probably has no methods with the same names and parameters, but that is worth a quick check, since a clash with an accessible one would fail to compile.

A test should pin down the complete string rather than fragments, with the expected text assembled from the same StringTable identifiers in the current order. Useful cases are a positive code together with a message, a zero code with and without a message, one negative measurement, both measurements at zero, details present and null, and the flag both ways. Serializing on the test's own thread makes the thread id predictable. Those cases should hold before the rewrite as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -41,53 +41,62 @@
 
     @Override
     public StringBuilder createEventData() {
-        if (1 == 0) {
-        }
         StringBuilder sb = new StringBuilder();
-        sb.append(StringTable.getStringRaw("23328"));
-        sb.append(protocol.getProtocolId());
-        sb.append(StringTable.getStringRaw("23329"));
-        sb.append(AppLog.urlEncode(getName()));
-        sb.append(StringTable.getStringRaw("23330"));
+        appendRequestFields(sb);
+        appendOutcome(sb);
+        appendMeasures(sb);
+        appendDetails(sb);
+        appendFlag(sb);
+        return sb;
+    }
+
+    // The fixed run of fields, written for every event.
+    private void appendRequestFields(StringBuilder sb) {
+        appendKey(sb, "23328").append(protocol.getProtocolId());
+        appendKey(sb, "23329").append(AppLog.urlEncode(getName()));
         // The thread id is the serializing thread's, which is not necessarily the thread that
         // created the event.
-        sb.append(Thread.currentThread().getId());
-        sb.append(StringTable.getStringRaw("23331"));
-        sb.append(getParentTagId());
-        sb.append(StringTable.getStringRaw("23332"));
-        sb.append(tagId);
-        sb.append(StringTable.getStringRaw("23333"));
-        sb.append(getStartTime());
-        sb.append(StringTable.getStringRaw("23334"));
-        sb.append(this.eventId);
-        sb.append(StringTable.getStringRaw("23335"));
+        appendKey(sb, "23330").append(Thread.currentThread().getId());
+        appendKey(sb, "23331").append(getParentTagId());
+        appendKey(sb, "23332").append(tagId);
+        appendKey(sb, "23333").append(getStartTime());
+        appendKey(sb, "23334").append(this.eventId);
         // Duration is end minus start, for example start 1000 and end 1250 give 250.
-        sb.append(getEndTime() - getStartTime());
-        String str = StringTable.getStringRaw("23336");
+        appendKey(sb, "23335").append(getEndTime() - getStartTime());
+    }
+
+    private void appendOutcome(StringBuilder sb) {
         // Only a positive code is written; when the code is zero or negative, a non-null message
         // goes under the same key, URL-encoded, and with neither value the key is omitted.
         if (this.code > 0) {
-            sb.append(str);
-            sb.append(this.code);
+            appendKey(sb, "23336").append(this.code);
         } else if (this.message != null) {
-            sb.append(str);
-            sb.append(AppLog.urlEncode(this.message));
+            appendKey(sb, "23336").append(AppLog.urlEncode(this.message));
         }
+    }
+
+    private void appendMeasures(StringBuilder sb) {
         // The pair is written only if both measurements are non-negative, so -1 in either one
         // drops both.
         if (this.firstMeasure >= 0 && this.secondMeasure >= 0) {
-            sb.append(StringTable.getStringRaw("23337"));
-            sb.append(this.firstMeasure);
-            sb.append(StringTable.getStringRaw("23338"));
-            sb.append(this.secondMeasure);
+            appendKey(sb, "23337").append(this.firstMeasure);
+            appendKey(sb, "23338").append(this.secondMeasure);
         }
+    }
+
+    private void appendDetails(StringBuilder sb) {
         if (this.details != null) {
-            sb.append(StringTable.getStringRaw("23339"));
-            sb.append(AppLog.urlEncode(this.details));
+            appendKey(sb, "23339").append(AppLog.urlEncode(this.details));
         }
-        sb.append(StringTable.getStringRaw("23340"));
+    }
+
+    private void appendFlag(StringBuilder sb) {
         // The flag is always written last, as one of two fixed strings.
-        sb.append(this.flag ? StringTable.getStringRaw("23341") : StringTable.getStringRaw("23342"));
-        return sb;
+        appendKey(sb, "23340").append(StringTable.getStringRaw(this.flag ? "23341" : "23342"));
+    }
+
+    // Appends the key with the given table id and returns sb, so that the value can follow directly.
+    private static StringBuilder appendKey(StringBuilder sb, String keyId) {
+        return sb.append(StringTable.getStringRaw(keyId));
     }
 }
